The search results page is a dead end when the keyword is wrong. The keyword is fixed by whoever opens the page, a search without matches shows only a blank area, and that blank area cannot be pulled to refresh. Users should be able to correct the keyword on the page itself and see results for it from the top of the list. Blank input should be ignored, and a submitted keyword should survive rotation. If the caller passes a different key, that key should be searched. An empty result should say so, and pull-to-refresh should work without a grid.

The page treats searchKey as a constant. The LaunchedEffect is keyed on Unit, so SearchGoodsEffect runs once with the searchKey present at entry, and SearchGoodsRefresh is also called with searchKey. Under the TopBar there is only the SwipeRefresh, so a user who mistyped has no way to fix the word here and has to leave the page. The Unit key also means that a different searchKey passed to a page already in composition starts no search, although the next pull would use it.

The empty case makes this worse. When results.data is empty, the page draws Text(""), which looks exactly like the null case before any result has arrived. The user cannot tell a finished search without matches from one that is still running. SwipeRefresh also listens to nested scroll events from its content, and a plain Text is not scrollable, so pulling does nothing in either state. Refreshing is only possible once there is a grid, which is when it is needed least.

The core of the change is to separate the keyword the caller supplies from the keyword the page is searching. I introduce activeKey, which starts as searchKey and changes when the user submits the field. The effect is keyed on activeKey and passes it to SearchGoodsEffect, and SearchGoodsRefresh receives the same value. Both ways of searching therefore agree on the keyword, and the initial search still gets searchKey untrimmed, exactly as the caller wrote it.

I considered navigating to a second search page for each new keyword, since navController is at hand. That would stack one results page per correction, and the back button would walk through every typo. It would also tie this page to a route string that belongs elsewhere. Changing state in place is smaller and keeps the back button meaning "leave search".

activeKey uses rememberSaveable with searchKey as its input. With plain remember, rotating the device would discard the corrected word and search the original one again. The searchKey input covers the other direction: when the caller passes a different key, activeKey is reset to it, and the effect then searches it. That differs from the present Unit key, but keeping the old keyword while the caller asks for a new one would be hard to defend once the page can change keywords at all.

The field keeps its draft text apart from activeKey, because searching on every keystroke would restart the effect for each character. Submission happens through the keyboard's search action or the button in the field, and both call the same submit function. It trims the text, ignores it if nothing is left, and otherwise clears focus and reports the keyword. Submitting a keyword equal to activeKey does not restart the effect, and I accept that because pull-to-refresh already repeats the current search.

Take a page opened with "phnoe" whose result has an empty data list. At present the effect searches "phnoe", the page shows Text(""), and no gesture or control changes that. With the new code the page shows "没有找到相关商品" below a field containing "phnoe". If the user types " phone " and submits, activeKey becomes "phone", SearchGoodsEffect is called with "phone", and a later pull refreshes "phone" as well. If the user submits three spaces instead, the trimmed text is empty, so activeKey stays "phnoe" and no search starts.

The message deliberately does not quote the keyword. The collected flow still holds the previous result until the new one arrives, so a text built from activeKey could claim that "phone" has no matches while the empty list still belongs to "phnoe". The neutral sentence can linger for a moment, but it never pins an old result on a new word. The null branch stays visually blank, because null only says that there is no result yet. Both branches go through one small composable that fills the available space and scrolls vertically, which gives SwipeRefresh the scroll events it needs.

The grid needs attention too. It relies on the default state, so a list scrolled far down would keep its position when a new keyword's goods replace the old ones, and the user would land in the middle of the new list. I give it a LazyGridState saved with activeKey as input. A new keyword creates a fresh state at the top, while refreshing the same keyword leaves the position alone, and rotation still restores it through the state's own saver.

One point has to be checked outside this page. A new activeKey cancels the previous LaunchedEffect coroutine, and since SearchGoodsEffect receives that scope, a slow earlier search is probably cancelled with it. If the view model launches the request in its own scope instead, a late response for the old keyword could overwrite the newer one, and the guard would belong there. The OptIn on the field is a precaution, because some material3 releases mark OutlinedTextField as experimental.

A Compose test with its own HomeNewViewModel should pin down several things. Opening the page searches the given key once, and submitting " phone " searches "phone" and makes the next pull use "phone". Submitting only spaces starts nothing, and recreating the page after a submission keeps the submitted word. An empty data list shows the message, a null result does not, and a downward swipe triggers a refresh in both states. It is also worth asserting that a scrolled grid returns to its first item after a new keyword.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods that match searchKey in a two-column grid, with results read from the
- * searchResultsReadOnly flow of HomeNewViewModel. On entry, the search starts once through
- * SearchGoodsEffect, which runs in the LaunchedEffect's coroutine scope. Pull-to-refresh runs
+ * Shows the goods that match the active keyword in a two-column grid, with results read from the
+ * searchResultsReadOnly flow of HomeNewViewModel. The keyword starts as searchKey and can be
+ * changed in the field above the grid. Each keyword is searched through SearchGoodsEffect, which
+ * runs in the LaunchedEffect's coroutine scope. Pull-to-refresh runs
  * SearchGoodsRefresh with the same key. The grid redraws whenever the collected flow emits.
  */
 package com.dradedex.ghaorignal.ui.screens
@@ -15,19 +16,33 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -50,11 +65,15 @@
     // 搜索结果UI状态
     val searchResults by homeNewViewModel.searchResultsReadOnly.collectAsState()
 
-    // Keyed on Unit, so the effect runs once when the page enters composition, not on each
-    // recomposition or when searchKey changes.
-    LaunchedEffect(Unit) {
+    // The keyword being searched. It is saved, so a submitted keyword survives rotation; a
+    // different searchKey from the caller replaces it.
+    var activeKey by rememberSaveable(searchKey) { mutableStateOf(searchKey) }
+
+    // Keyed on activeKey, so the effect runs when the page enters composition and again for each
+    // new keyword, not on other recompositions.
+    LaunchedEffect(activeKey) {
         // 文本框内容
-        SearchGoodsEffect(homeNewViewModel, searchKey)(this)
+        SearchGoodsEffect(homeNewViewModel, activeKey)(this)
     }
 
     val refreshing = remember { mutableStateOf(false) }
@@ -68,21 +87,25 @@
     ) {
         TopBar(title = "搜索")
 
+        SearchGoodsKeywordField(activeKey) { activeKey = it }
+
         // The indicator follows refreshing.value, which is reset to false as soon as the
         // SearchGoodsRefresh call returns.
         SwipeRefresh(
             state = rememberSwipeRefreshState(refreshing.value), onRefresh = {
-                SearchGoodsRefresh(homeNewViewModel, searchKey, refreshing)()
+                SearchGoodsRefresh(homeNewViewModel, activeKey, refreshing)()
                 refreshing.value = false
             }) {
-            // A null result and an empty data list both show a blank Text, so nothing appears
+            // An empty data list shows a message; a null result stays blank, so nothing appears
             // before the first result arrives.
             searchResults?.let { results ->
                 if (results.data.isEmpty()) {
-                    Text("")
+                    SearchGoodsMessage("没有找到相关商品")
                 } else {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
+                        // A new keyword starts again from the top of the grid.
+                        state = rememberSaveable(activeKey, saver = LazyGridState.Saver) { LazyGridState() },
                         contentPadding = PaddingValues(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -95,8 +118,43 @@
                     }
                 }
             } ?: run {
-                Text("")
+                SearchGoodsMessage("")
             }
         }
     }
 }
+
+/** Edits the keyword. onSearch receives the trimmed text, and only when it is not blank. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchGoodsKeywordField(keyword: String, onSearch: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    var text by rememberSaveable(keyword) { mutableStateOf(keyword) }
+    val submit: () -> Unit = {
+        val trimmed = text.trim()
+        if (trimmed.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearch(trimmed)
+        }
+    }
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        trailingIcon = { TextButton(onClick = submit) { Text("搜索") } },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submit() })
+    )
+}
+
+/** Fills the page and scrolls, because SwipeRefresh only reacts to scrollable content. */
+@Composable
+private fun SearchGoodsMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 48.dp),
+        textAlign = TextAlign.Center
+    )
+}
